The scroll base for swipe pages only lets a page name its list when that list is an AbsListView. A page built on a RecyclerView cannot say which list it scrolls, so scroll-to-top falls back to the first list found in the view, which may be the wrong one. Nobody can ask a page whether its list already sits at the top. The named list also outlives the page's view. Pages should be able to register either kind of list, the base should drop it with the view, and callers should be able to ask whether the list is at its top.

Today the base keeps a single reference, `scrollListView`, typed as `android.widget.AbsListView`. Pages hand it over through `attachListView`, or through `updateListView` and `registerListView`, which both forward to it. `scrollListToTop` uses that reference when it is set. Otherwise it walks the fragment's view with `findList` and takes the first `AbsListView` or `RecyclerView` it meets, then calls `setSelection(0)` or `scrollToPosition(0)` on it.

That leaves RecyclerView pages with a guess. They have no way to register their list, so the depth-first search decides for them. If such a page has a horizontal RecyclerView, such as a strip of cards above the main content, `findList` returns the strip and the vertical list never moves. The two list kinds are treated unevenly. The scroll-to-top code already knows how to handle a RecyclerView, but the registration side does not.

The second gap is lifetime. `scrollListView` is assigned and never cleared. When a ViewPager destroys an off-screen page's view, the fragment keeps a reference to the dead list and to its whole view tree. A `scrollListToTop` call arriving before the view is rebuilt acts on that stale list rather than doing nothing. Pages probably register again after the view is recreated, which hides the problem most of the time, but the leak remains.

The third gap is a missing question. The class exists to serve a holding screen with a scrollable header, and the base is the only place that knows which list a page scrolls. Yet there is no way to ask whether that list is scrolled to its top. Each subclass would otherwise have to work that out for itself.

I cannot change the type of `scrollListView`. It is protected, and subclasses may read it directly as an `AbsListView`, so widening it to `View` could break them. Instead I add a second protected field for a RecyclerView. An `attachRecyclerView` method sets it and clears the AbsListView field, and `attachListView` does the reverse, so at most one of the two is set at a time. `updateListView` and `registerListView` keep forwarding to `attachListView`, so every existing caller that passes an AbsListView gets exactly what it gets today. The only difference is that a RecyclerView registered earlier is forgotten.

The choice of list moves into one small private helper. It returns the attached AbsListView if there is one, else the attached RecyclerView, else whatever `findList(getView())` finds. Both `scrollListToTop` and the new query use it, so the two can never disagree about which list they mean. The fallback stays as it is, so pages that register nothing behave as before. `findList(null)` already yields null, because `null instanceof` is false, so a fragment without a view still does nothing.

For the top check I treat the two kinds separately. For an AbsListView, an empty list counts as at the top. Otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding. For example, a list whose first visible position is 3 answers false. A list at position 0 whose first child's top is 0, with padding 0, answers true. The same list with that child's top at -20 answers false, because the row is partly scrolled off. For a RecyclerView I ask `canScrollVertically(-1)` and negate it, since the RecyclerView's layout manager computes that offset properly. With no list at all the answer is true, because there is nothing to scroll.

For lifetime, I override `onDestroyView` to null both fields before calling the super method. After that, and until the page registers again, `scrollListToTop` falls back to `findList(getView())`, which finds nothing once the view is gone. The call becomes a harmless no-op instead of touching a dead view.

Edge cases: calling `attachListView(null)` now also drops an attached RecyclerView. That matches what a page clearing its list would expect. A page that registers during `onCreate`, before its view exists, would lose the reference in `onDestroyView` and have to register again. That is probably not a pattern in use here, since the registering pages pass views taken from their pull-to-refresh widgets. I leave the class doc, `findList`, `setTabVisible` and the dialog handling alone, apart from widening the class description and mending the `scrollListToTop` comment, which would otherwise still claim the method always uses the first list in the view.

A test should pin down several things. A page with a horizontal RecyclerView before its vertical one scrolls the registered one to position 0 and leaves the strip alone. Attaching one kind of list replaces the other. After `onDestroyView`, `scrollListToTop` does nothing and `isListAtTop` reports true. The top check answers false for a list whose first visible row starts above the top padding, and true once `setSelection(0)` has run and the list has laid out.

@@ -4,7 +4,8 @@
 import com.zaltatro.ktv.android.dynamic.KtvSwipeBaseFragment;
 
 	/**
-	 * Base for swipe fragments that also report whether their content can scroll vertically.
+	 * Base for swipe fragments that also report whether their content can scroll vertically,
+	 * and that keep track of the list (an AbsListView or a RecyclerView) the page scrolls.
 	 */
 	public abstract class KtvBaseCanScrollFragment extends KtvSwipeBaseFragment implements CanScrollVerticallyDelegate{
 
@@ -33,12 +34,21 @@
 		protected android.app.Dialog dialog;
 		/** The list the page scrolls, as the holding screen's scrollable header layout asks it. */
 		protected android.widget.AbsListView scrollListView;
+		/** The page's list when it is a RecyclerView; only one of this and scrollListView is set. */
+		protected android.support.v7.widget.RecyclerView scrollRecyclerView;
 
 		@Override
 		public void onAttach(android.content.Context context) {
 			super.onAttach(context);
 			android.support.v4.app.Fragment parent = getParentFragment();
 			pageTag = parent instanceof KtvBaseFragment ? ((KtvBaseFragment) parent).getPageKey() : getPageKey();
+		}
+
+		@Override
+		public void onDestroyView() {
+			scrollListView = null;
+			scrollRecyclerView = null;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -52,9 +62,16 @@
 			}
 		}
 
-		/** The page's list, once its view exists. */
+		/** The page's list, once its view exists; replaces a RecyclerView attached before. */
 		public void attachListView(android.widget.AbsListView listView) {
 			this.scrollListView = listView;
+			this.scrollRecyclerView = null;
+		}
+
+		/** The page's list when it is a RecyclerView, once its view exists; replaces an AbsListView attached before. */
+		public void attachRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
+			this.scrollRecyclerView = recyclerView;
+			this.scrollListView = null;
 		}
 
 		public void updateListView(android.widget.AbsListView listView) {
@@ -70,14 +87,42 @@
 			setPageSelected(isVisibleToUser);
 		}
 
-		/** Scrolls the page's list (the first list in its view) back to the top. */
+		/** Scrolls the page's list (the attached one, else the first list in its view) back to the top. */
 		public void scrollListToTop() {
-			android.view.View list = scrollListView != null ? scrollListView : findList(getView());
+			android.view.View list = currentList();
 			if (list instanceof android.widget.AbsListView) {
 				((android.widget.AbsListView) list).setSelection(0);
 			} else if (list instanceof android.support.v7.widget.RecyclerView) {
 				((android.support.v7.widget.RecyclerView) list).scrollToPosition(0);
 			}
+		}
+
+		/** Whether the page's list shows its first row from the top; true when the page has no list. */
+		public boolean isListAtTop() {
+			android.view.View list = currentList();
+			if (list instanceof android.widget.AbsListView) {
+				android.widget.AbsListView absList = (android.widget.AbsListView) list;
+				if (absList.getChildCount() == 0) {
+					return true;
+				}
+				return absList.getFirstVisiblePosition() == 0
+						&& absList.getChildAt(0).getTop() >= absList.getPaddingTop();
+			}
+			if (list instanceof android.support.v7.widget.RecyclerView) {
+				return !list.canScrollVertically(-1);
+			}
+			return true;
+		}
+
+		/** The attached list, else the first list found in the page's view, else null. */
+		private android.view.View currentList() {
+			if (scrollListView != null) {
+				return scrollListView;
+			}
+			if (scrollRecyclerView != null) {
+				return scrollRecyclerView;
+			}
+			return findList(getView());
 		}
 
 		private static android.view.View findList(android.view.View v) {
